ImageProxy wraps a base image and lets callers attach listeners through registerListener, but those listeners hear about loading only when a caller happens to pass the observer list explicitly. Size and property queries made without an observer register nothing. Anyone who wants to paint the image has to pull out the raw Image and handle the observer themselves. The proxy should be able to report its size as a whole and draw itself: at a position, stretched into a rectangle, or fitted into a rectangle with its aspect ratio kept. Queries and draws made without an observer should keep the registered listeners informed while the image loads.

The proxy today is a thin pass-through. getWidth, getHeight and getProperty forward the observer argument they receive straight to the base image, and return -1 or null when there is no base image. When a caller passes null, the AWT image does not register anyone. If the size is not yet known it returns -1 and no one is told later when it becomes known. That is awkward, because the proxy already holds an ObserverList. registerListener returns that list as an ImageObserver, so it is clearly meant to receive imageUpdate calls and fan them out to the IceImageObserver instances added to it. The factory also passes the list to prepareImage and checkImage. So the listener machinery exists, but only the factory feeds it. Any later query made through the proxy without an explicit observer bypasses it.

The second gap is painting. The proxy offers getGraphics, getScaledInstance and getProperty, but nothing that draws the base image somewhere else. A caller has to call getImage, pick an observer and call Graphics.drawImage itself. Drawing is the main thing anyone does with an image, and it is also what drives incremental loading, so the observer choice matters most there. Fitting an image into a box while keeping its proportions is a common need for a proxy like this. It depends on knowing the image size, and that is exactly the asynchronous part the proxy is supposed to manage.

I want a single rule for which observer gets used. When the caller gives one, use it. When the caller gives null, fall back to the attached ObserverList. I put this in a small private helper so that the size queries, the property query and the new draw methods all follow the same rule. After flush, the observers field is set to null, so the fallback also yields null. That means a flushed proxy behaves exactly as today when no observer is given. I note this in the flush comment, since it is the point at which listeners stop hearing anything.

I considered a different approach: have the proxy register its observer list once, up front, and never fall back per call. The factory already does roughly that through prepareImage. But the base image only reports to observers passed on later calls if those calls are made with them. A draw at a new scale, for example, starts its own notification stream. A per-call fallback is the only way to keep the listeners in the loop without every caller knowing about the list.

The return values of getWidth, getHeight and getProperty do not change. With an image whose size is not yet known, getWidth(null) still returns -1. The only difference is that the ObserverList now receives the later WIDTH and HEIGHT updates and probably passes them on to its registered listeners. This is a change a caller could notice, because listeners may now get callbacks they did not get before. I treat it as the intended effect. ObserverList probably filters updates through compareImage, which compares against the same base image that is being queried, so these notifications should be accepted like those from prepareImage.

For the size, I add a getSize that takes an observer and returns a java.awt.Dimension, or null when either dimension is still negative. Returning null rather than a Dimension with -1 fields makes "not yet known" hard to misuse in arithmetic. This needs a new import of java.awt.Dimension. getSize goes through getWidth and getHeight, so it uses the same fallback and registers the observer list once for each axis.

The drawing methods mirror the Graphics overloads people actually use. One draws at x and y. One draws stretched into a width and height. A third, drawFitted, scales the image to fit inside the given rectangle while keeping its aspect ratio, and centers it there. All three return false when there is no base image, in line with how the other methods treat a missing image. Otherwise they return whatever Graphics.drawImage returns, which is true only when the image was completely drawn.

For drawFitted, I first try the full width of the box and compute the height as the image height times the box width divided by the image width. If that height exceeds the box height, I switch to the full box height and compute the width the same way in the other direction. The products are done in long to avoid overflow with large images or boxes. The leftover space is split evenly for centering using integer division.

Take a 200 by 100 image fitted into a box at 10, 10 that is 50 by 50. The width-first attempt gives 50 wide and 100 * 50 / 200 = 25 high. That fits, so the image is drawn at 10 + 0 and 10 + (50 - 25) / 2, that is at 10, 22, with size 50 by 25. Today the same caller would get nothing from the proxy and would have to compute this by hand.

For a 100 by 400 image in an 80 by 80 box at 0, 0, the first attempt gives a height of 400 * 80 / 100 = 320. That exceeds 80, so the height becomes 80 and the width 100 * 80 / 400 = 20. The image is drawn at 30, 0 with size 20 by 80.

For the edge cases: a zero or negative box size returns false without drawing. An image whose size is still unknown makes getSize return null, so drawFitted returns false without drawing. The observer, or the list, has been registered by then and will be told when the size arrives, so the caller can repaint. An image with a zero dimension also returns false, which avoids dividing by zero. I do not guard against a null Graphics. The other methods do not guard their arguments either, and passing null graphics is a caller bug that should surface.

getScaledInstance and getSource stay as they are. getScaledInstance takes no observer, and getSource deliberately exposes no producer. registerListener, setObserverList, compareImage and the constructor are untouched, so the factory keeps working unchanged.

A test should pin down several things. A proxy with no base image returns false from every draw and null from getSize. A proxy without an observer list behaves exactly like today for getWidth(null) and getHeight(null). With an observer list attached, a null-observer query on a not-yet-loaded image leads to imageUpdate calls reaching the list. After flush, the fallback no longer reaches the closed list. For drawFitted, a recording Graphics or a BufferedImage-backed one should confirm the computed rectangles for the wide and tall cases above, including the centering offsets. It should also confirm that a box of zero width draws nothing.

@@ -1,5 +1,6 @@
 package ice.util.image;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -31,17 +32,31 @@
         observers = o;
     }
 
+    /**
+     * Returns the observer to use for a call on the base image: the
+     * given one, or the attached observer list when none is given.
+     *
+     */
+    private ImageObserver observerFor(ImageObserver ob) {
+        if (ob != null) {
+            return ob;
+        }
+        return observers;
+    }
+
 
     /**
      * Determines the height of the base image. If the base image is not yet
      * loaded, returns the height the base image will be when it is loaded,
      * and registers the image observer for notification when the image has
-     * actually been loaded.
+     * actually been loaded. If no observer is given, the attached observer
+     * list is registered instead, so listeners added through
+     * registerListener are notified.
      *
      */
     public int getHeight(ImageObserver ob) {
         if (image != null) {
-            return image.getHeight(ob);
+            return image.getHeight(observerFor(ob));
         }
         return -1;
     }
@@ -50,14 +65,31 @@
      * Determines the width of the base image. If the base image is not yet
      * loaded, returns the width the base image will be when it is loaded,
      * and registers the image observer for notification when the image has
-     * actually been loaded.
+     * actually been loaded. If no observer is given, the attached observer
+     * list is registered instead, so listeners added through
+     * registerListener are notified.
      *
      */
     public int getWidth(ImageObserver ob) {
         if (image != null) {
-            return image.getWidth(ob);
+            return image.getWidth(observerFor(ob));
         }
         return -1;
+    }
+
+    /**
+     * Determines the size of the base image, or returns null if there is
+     * no base image or its width or height is not yet known. The observer
+     * is registered the same way as for getWidth and getHeight.
+     *
+     */
+    public Dimension getSize(ImageObserver ob) {
+        int w = getWidth(ob);
+        int h = getHeight(ob);
+        if (w < 0 || h < 0) {
+            return null;
+        }
+        return new Dimension(w, h);
     }
 
     /**
@@ -81,12 +113,13 @@
     }
 
     /**
-     * Retrieves a property of this image by name.
+     * Retrieves a property of this image by name. If no observer is given,
+     * the attached observer list is registered instead.
      *
      */
     public Object getProperty(String name, ImageObserver observer) {
         if (image != null) {
-            return image.getProperty(name, observer);
+            return image.getProperty(name, observerFor(observer));
         }
         return null;
     }
@@ -104,7 +137,60 @@
     }
 
     /**
+     * Draws the base image at the given position. Returns true if the
+     * image was completely drawn, false if there is no base image or it
+     * is still loading; in the latter case the observer, or the attached
+     * observer list when none is given, is notified as loading proceeds.
+     *
+     */
+    public boolean drawImage(Graphics g, int x, int y, ImageObserver ob) {
+        if (image == null) {
+            return false;
+        }
+        return g.drawImage(image, x, y, observerFor(ob));
+    }
+
+    /**
+     * Draws the base image scaled into the given rectangle.
+     *
+     */
+    public boolean drawImage(Graphics g, int x, int y, int width, int height,
+                             ImageObserver ob) {
+        if (image == null) {
+            return false;
+        }
+        return g.drawImage(image, x, y, width, height, observerFor(ob));
+    }
+
+    /**
+     * Draws the base image scaled to fit inside the given rectangle while
+     * keeping its aspect ratio, centered in the rectangle. Returns false
+     * without drawing if the size of the base image is not yet known.
+     *
+     */
+    public boolean drawFitted(Graphics g, int x, int y, int width, int height,
+                              ImageObserver ob) {
+        if (image == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        Dimension size = getSize(ob);
+        if (size == null || size.width == 0 || size.height == 0) {
+            return false;
+        }
+        int w = width;
+        int h = (int) ((long) size.height * width / size.width);
+        if (h > height) {
+            h = height;
+            w = (int) ((long) size.width * height / size.height);
+        }
+        return g.drawImage(image, x + (width - w) / 2, y + (height - h) / 2,
+                           w, h, observerFor(ob));
+    }
+
+    /**
      * Flushes the base image and closes the attached observer list.
+     * Afterwards, calls made without an observer no longer notify the
+     * listeners that were registered through registerListener.
      *
      */
     public void flush() {
